The Wi-Fi upload test claims that two network changes start exactly one upload and that its completion reaches the listener once. Today both checks pass as soon as the first start and the first completion appear, so a late duplicate start or a second completion would go unnoticed.

In wifiChangesStartOneUpload, two NETWORK_STATE_CHANGED_ACTION broadcasts are sent and the main looper is idled for 7 s of fake time. The test then takes one started service and asserts that the queue is empty. That only proves nothing else was queued within those 7 s. If the tab host debounces per broadcast, or posts a retry after a delay, a second UploadIntentService start could land after the window and the test would still pass. The completion check has the same gap. waitFor(() -> synced.size() == 1) returns on the first completion. A size of 2 arriving a moment later is never looked at, although the comment promises "once".

I pin both halves down the way sameVersionKeepsTheCachedTabs already checks that nothing late happens. After the first empty-queue assertion, I idle another 7 s of fake time and assert the started-service queue is still empty. After the first completion, I idle 500 ms of fake time, sleep 300 ms of real time, idle again, and compare the whole list with a singleton "sync". Comparing the list and not just its size also catches a wrong entry. Reusing the existing idle-sleep-idle pattern keeps the file consistent and covers both looper-posted and background deliveries.

The listener's onComplete probably runs on the upload service's worker thread, not on the test thread. That thread appends to synced while waitFor polls it, and the new final comparison reads it again. A plain ArrayList gives no visibility or safety guarantees across threads, so I wrap it with Collections.synchronizedList, which java.util.* already covers. The two comments that describe the checks get updated so they state the later checks too.

For example, take a host that starts the upload once and calls onComplete twice. Today waitFor sees size 1 and the test passes. With the stricter check, synced is ["sync", "sync"] after the settle, and the comparison with ["sync"] fails. For a host that schedules a second start 10 s after the first broadcast, the present test sees an empty queue at 7 s and passes. With the extra 7 s of fake time, that start is queued by 14 s and the second assertNull fails. A correct host still yields exactly one start and ["sync"].

@@ -239,7 +239,8 @@
 
     @Test
     public void wifiChangesStartOneUpload() throws Exception {
-        List<String> synced = new ArrayList<>();
+        // The upload may complete on the service's worker thread while the test polls the list.
+        List<String> synced = Collections.synchronizedList(new ArrayList<>());
         MisManager.register(ScanStateListener.class, new ScanStateListener() {
             public void onStateChanged(boolean isScanOrComplete) { }
             public void onComplete() { synced.add("sync"); }
@@ -249,14 +250,21 @@
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // After 7 s of fake time exactly one upload service start is queued; the second
-        // getNextStartedService finds none.
+        // getNextStartedService finds none, and another 7 s queues no late duplicate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(UploadIntentService.class.getName(), upload.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
-        // The service is run by hand, and its completion reaches the registered listener once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The service is run by hand, and its completion reaches the registered listener once:
+        // after the first completion, real and fake time pass before the list is checked again.
         Robolectric.buildService(UploadIntentService.class, upload).create().startCommand(0, 1);
         waitFor(() -> synced.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("sync"), synced);
     }
 
     @Test
